The order list gets into an inconsistent state when list loads overlap. Suppose a slow answer for the previous filter arrives after the user has switched filters: it overwrites or extends the rows shown under the new tab. A pull-up made while a fresh reload is still pending fetches page 1 a second time and appends it, so the list shows duplicates and skips a page. The close dialogs also patch the row by its old list position, which after a reload can be a different order or no longer exist. Only the latest load should shape the list, and row updates should land on the order they were made for.

Several paths call getData without coordinating with each other: onStart, every filter change in onCheckedChanged, pull-down, pull-up, and the success path of updateStatus. Each call posts a request and writes its result into shared state when the answer arrives. That shared state is pageIndex, totalPage, publishGoodList and the adapter's rows. Nothing checks whether a newer request has been issued in the meantime. The success branch runs pageIndex++, reads Order_Type at response time to pick the empty-list toast, and calls mAdapter.append(publishGoodList, isClear) with the isClear flag of its own call.

The first failure is the filter race. A load starts for all orders, from onStart or the first tab. The user then taps the DHZQR button, which sets Order_Type to "DHZQR" and starts a second clearing load. If the all-orders answer arrives last, the DHZQR tab shows all orders. pageIndex has also been incremented twice, so the next pull-up skips a page. If the empty toast fires, it names the new filter even though the rows came from the old one.

The second failure is the duplicate page. Say page 1 has loaded with totalPage 3, so pageIndex is 2. A pull-down resets pageIndex to 1 and starts request A for page 1. If the user pulls up before A answers, onPullUpToRefresh checks totalPage >= pageIndex, which is 3 >= 1, and calls getData(false). That starts request B, also for page 1. A replaces the rows and leaves pageIndex at 2. B then appends page 1 again and leaves pageIndex at 3. The list holds page 1 twice, and page 2 is never requested.

The third failure sits in closeOrder and updateCloseOrder. Both take the position the row had when it was bound and call mAdapter.getAll().get(position) once the user confirms the dialog. Between binding and confirming, a reload may have replaced the rows. The row at that position can then be a different order, and a successful close would mark the wrong order DQR or JYGB. If the new list is shorter, get throws. updateStatus has a related issue: it removes the bound item object from mAdapter.getAll(), which does nothing once a reload has swapped in new objects for the same order.

For the loads, I want a simple rule: only the most recent request may touch the list. I am adding a counter, loadSeq. getData increments it right before posting, once the early returns for missing user info or a missing USER_ID are behind it. The callbacks capture that number, and an answer whose number is no longer current is dropped in both onResponse and onError. The current request hides the progress and ends the pull indicator. ProgressUtil probably keeps a single dialog, so one hide from the newest answer is enough. A stale answer does not hide it early while the newer request is still running. A stale error is silent, because the user is no longer waiting on that request.

I also fix the page and filter at request time. requestedPage holds pageIndex after the isClear reset, and requestedType holds Order_Type. On success, pageIndex becomes requestedPage + 1 rather than being incremented. With no overlap this gives the same result as before: after page 1 arrives, pageIndex is 2. It can no longer drift when two answers come back. The empty-list toast moves into a small helper, showEmptyToast. It takes requestedType, so the message always matches the rows it describes. The four filter codes and their strings stay the same.

For the duplicate page, I considered letting the pull-up go ahead and relying on the counter to drop the older answer. That would be wrong. The pull-up would supersede the clearing load and then append page 1 onto rows that were never cleared. The pull-up should instead wait for the pending load. A new flag, loading, is set when a request goes out and cleared when the current request answers or fails. Inside the existing totalPage >= pageIndex branch, if loading is set, the pull-up returns without a request. Its indicator stays up until the pending answer calls onRefreshComplete, which both current-request paths now do. The pending answer then sets pageIndex correctly for the next pull-up.

I deliberately left the no-more-data branch alone. When totalPage < pageIndex, the postDelayed Runnable still ends the indicator after 1000 ms and shows the same toast. Tests call onPullUpToRefresh and onPullDownToRefresh directly on a freshly built activity. In that state, with totalPage 0 and pageIndex 1, the pull-up still takes exactly the path it takes today. Pull-down is unchanged: it calls getData(true), and the new request supersedes anything in flight.

For the row updates, I am dropping the position parameter from closeOrder and updateCloseOrder. Both are private and called only from the dialog listeners in convert, so the call sites change with them. A helper, findOrder, looks up the current row by ORDER_ID when the answer arrives. If no row in the list has that id, the patch is skipped. That happens when a reload under another filter has dropped the order or the list is still empty. A reload brings the server's state anyway, and the patch only bridges the gap until then. updateStatus's removal under a specific filter goes through a second helper, removeOrderRow, which uses the same lookup. It removes the row that is actually displayed, not an object that may already have been replaced.

The all-orders path of updateStatus, its early return for status 1 and its getData(true) reload stay exactly as they are. The server parameters keep their names and values. currentPage, showCount, ORDER_STATUS, GOODS_USER_ID and PRODUCT_ID are built as before, so nothing the server relies on changes.

There are some edge cases. The adapter starts with no data, so getAll may return null. findOrder handles that and a null order id by returning null. Repeated filter taps simply raise loadSeq each time, and only the last answer applies. A next-page load that is superseded by a clearing load is dropped, which is what should happen because its rows belong to the old list. An error on the current request clears loading and leaves pageIndex as it was, so the next pull-up retries the same page.

To work through the filter example with the new rules: request A (seq 1, all orders) is pending when the DHZQR tap sends request B (seq 2). A's answer sees 1 != 2 and is dropped. B's answer replaces the rows and sets pageIndex to 2. In the duplicate example, the pull-up during request A finds loading set and returns. A then replaces the rows and sets pageIndex to 2, and the next pull-up requests page 2.

A test should cover three things. First, an answer to an older request leaves the rows and pageIndex untouched. Second, a pull-up while a clearing load is pending issues no request. Third, a close confirmed after the rows have been reloaded changes the row with the matching ORDER_ID and not the one at the old position. It should also check that the two existing refresh calls behave as they do now.

@@ -77,10 +77,21 @@
 	 */
 	private String Order_Type = "";
 	/**
-	 * Next page to request, counting from 1. It is reset to 1 on clearing loads and incremented
-	 * after each successful response, so after page 1 arrives it holds 2.
+	 * Next page to request, counting from 1. It is reset to 1 on clearing loads and set to one
+	 * past the page a successful response delivered, so after page 1 arrives it holds 2.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest list request. Each request getData sends takes the next number, and
+	 * an answer whose number is no longer the latest is dropped, so a slow answer for an old
+	 * filter or an abandoned page cannot overwrite or extend the current rows.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the latest list request is in flight. A pull-up does not send a request while
+	 * it is set, because pageIndex may still point at a page the pending answer delivers.
+	 */
+	private boolean loading;
 	/**
 	 * Page count from the last successful response, compared with pageIndex on pull-up; it stays 0
 	 * until a load succeeds.
@@ -253,9 +264,11 @@
 															@Override
 															public void yes(String type) {
 																//发起关闭申请提交
+																// The order id, not the list position, identifies
+																// the row, since a reload may reorder the rows
+																// while the dialog is open.
 																closeOrder(
-																		item.ORDER_ID,
-																		position);
+																		item.ORDER_ID);
 															}
 															@Override
 															public void no(String type) {
@@ -293,14 +306,14 @@
 																updateCloseOrder(
 																		item.ORDER_ID,
 																		item.REVOKE_APPLY_ID,
-																		type,position);
+																		type);
 															}
 															@Override
 															public void no(String type) {
 																updateCloseOrder(
 																		item.ORDER_ID,
 																		item.REVOKE_APPLY_ID,
-																		type,position);
+																		type);
 															}
 														});
 												dialog.show();
@@ -468,6 +481,12 @@
 		// 2; after page 3, pageIndex is 4 and nothing is fetched. The Runnable ends the indicator
 		// and shows the no-more-data toast after 1000 ms.
 		if (totalPage >= pageIndex) {
+			if (loading) {
+				// A load is still in flight. After a clearing load has reset pageIndex to 1, a
+				// request now would fetch page 1 again and append it a second time. The pending
+				// answer ends this pull's indicator and sets the next page.
+				return;
+			}
 			getData(false);
 		} else {
 			pulltorefreshList.postDelayed(new Runnable() {
@@ -573,14 +592,10 @@
 						} else {
 							switch (status) {
 							case 1:
-								ArrayList<OrderEntity.GoodOrder> all1 = (ArrayList<OrderEntity.GoodOrder>) mAdapter
-										.getAll();
-								all1.remove(item);
+								removeOrderRow(item.ORDER_ID);
 								break;
 							case 2:
-								ArrayList<OrderEntity.GoodOrder> all = (ArrayList<OrderEntity.GoodOrder>) mAdapter
-										.getAll();
-								all.remove(item);
+								removeOrderRow(item.ORDER_ID);
 								break;
 							default:
 								break;
@@ -611,6 +626,10 @@
 		if (isClear) {
 			pageIndex = 1;
 		}
+		// The page and filter are fixed here, so the answer is applied to the request that
+		// produced it even if the user changes the filter meanwhile.
+		final int requestedPage = pageIndex;
+		final String requestedType = Order_Type;
 
 		ProgressUtil.show(ScreenOrderActivity.this, getResources().getString(R.string.load_dialog));
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -636,6 +655,11 @@
 		params.put("currentPage", pageIndex + "");
 		params.put("showCount", "10");
 		params.put("PRODUCT_ID", getIntent().getStringExtra("PRODUCT_ID"));
+
+		// This request becomes the latest; any answer still pending for an earlier one is
+		// dropped when it arrives.
+		final int seq = ++loadSeq;
+		loading = true;
 		
     	String url = ConstantsUtils.LOAD_ORDERS_HZ;
 
@@ -643,6 +667,12 @@
  		OkHttpClientManager.postAsyn(url, params,new ResultCallback<OrderEntity>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						// An error for a superseded request is ignored; the newer request ends
+						// the indicators itself.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						UIUtils.showToast(R.string.server_error);
 						pulltorefreshList.onRefreshComplete();
 						ProgressUtil.hide();// 隐藏进度条
@@ -650,32 +680,29 @@
 
 					@Override
 					public void onResponse(OrderEntity response) {
+						// An answer for a superseded request would mix rows of an old filter or
+						// an abandoned page into the list, so it is dropped.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						ProgressUtil.hide();// 隐藏进度条
-						// On success the page counter advances and totalPage is refreshed before
-						// the rows are handed to the adapter.
+						pulltorefreshList.onRefreshComplete();
+						// On success the page counter moves past the delivered page and
+						// totalPage is refreshed before the rows are handed to the adapter.
 						if (response.returnCode.equals("00")) {
-							pulltorefreshList.onRefreshComplete();
-							pageIndex++;
+							pageIndex = requestedPage + 1;
 							totalPage = response.totalPage;
 							publishGoodList = response.list;
-							// An empty page triggers a toast matching the current filter code.
+							// An empty page triggers a toast matching the requested filter code.
 							if (response.list.size() == 0) {// 数据为空时提示
-                                if (Order_Type.equals("")) {
-                                    UIUtils.showToast(R.string.order_all_null);
-                                } else if (Order_Type.equals("YFH")) {
-                                    UIUtils.showToast(R.string.order_ysz_null);
-                                } else if (Order_Type.equals("DHZQR")) {
-                                    UIUtils.showToast(R.string.order_dqr_null);
-                                } else if (Order_Type.equals("WC")) {
-                                    UIUtils.showToast(R.string.order_ywc_null);
-                                }
+								showEmptyToast(requestedType);
 							}
 							// isClear tells the adapter whether this was a first-page load or a
 							// next-page load.
 							mAdapter.append(publishGoodList, isClear);
 							mAdapter.notifyDataSetChanged();
 						} else {
-							pulltorefreshList.onRefreshComplete();
 							UIUtils.showToast(response.messageInfo);
 						}
 					}
@@ -683,8 +710,50 @@
 
 	}
 
+	/**
+	 * Shows the empty-list toast for the filter code a load was made with.
+	 */
+	private void showEmptyToast(String type) {
+		if (type.equals("")) {
+			UIUtils.showToast(R.string.order_all_null);
+		} else if (type.equals("YFH")) {
+			UIUtils.showToast(R.string.order_ysz_null);
+		} else if (type.equals("DHZQR")) {
+			UIUtils.showToast(R.string.order_dqr_null);
+		} else if (type.equals("WC")) {
+			UIUtils.showToast(R.string.order_ywc_null);
+		}
+	}
+
+	/**
+	 * Returns the row currently in the adapter for the order id, or null when no row has it,
+	 * for example after a reload under another filter.
+	 */
+	private OrderEntity.GoodOrder findOrder(String orderId) {
+		List<OrderEntity.GoodOrder> rows = mAdapter.getAll();
+		if (rows == null || orderId == null) {
+			return null;
+		}
+		for (OrderEntity.GoodOrder row : rows) {
+			if (orderId.equals(row.ORDER_ID)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the row for the order id out of the adapter's list, if it is still there.
+	 */
+	private void removeOrderRow(String orderId) {
+		OrderEntity.GoodOrder row = findOrder(orderId);
+		if (row != null) {
+			mAdapter.getAll().remove(row);
+		}
+	}
+
 	// 关闭订单
-	private void closeOrder(String ORDER_ID, final int position) {
+	private void closeOrder(final String ORDER_ID) {
 		// Posts a close request for the order with the current user as requester and the fixed
 		// REASON "xx".
 		ProgressUtil.show((Activity) mContext,getResources().getString(R.string.load_dialog));
@@ -692,9 +761,8 @@
 		params.put("ORDER_ID", ORDER_ID);
 		params.put("USER_ID", CacheUtils.getString(mContext, "USER_ID", ""));
 		params.put("REASON", "xx");
-		// The row object is captured before the request so the callback updates the row that was
-		// tapped.
-		final OrderEntity.GoodOrder order = mAdapter.getAll().get(position);
+		// The row is looked up by ORDER_ID when the answer arrives, so the update lands on the
+		// tapped order even if a reload has replaced the rows meanwhile.
 		OkHttpClientManager.postAsyn(ConstantsUtils.CLOSE_ORDER,params, new ResultCallback<BaseEntity>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -707,6 +775,11 @@
 				ProgressUtil.hide();// 隐藏进度条
 				if (response.returnCode.equals("00")) {
 					UIUtils.showToast(response.messageInfo);		
+					OrderEntity.GoodOrder order = findOrder(ORDER_ID);
+					if (order == null) {
+						// The order is no longer listed; the next reload shows its state.
+						return;
+					}
 					// Marks the row as pending with this user as requester, so the next bind takes
 					// the waiting-label path of the DQR branch.
 					order.REVOKE_APPLY_USER_ID = CacheUtils.getString(mContext, "USER_ID","");
@@ -720,8 +793,8 @@
 	}
 
 	// 确定关闭订单，调用接口
-	private void updateCloseOrder(String ORDER_ID, String IDSEQSTR,
-			String type, final int position) {
+	private void updateCloseOrder(final String ORDER_ID, String IDSEQSTR,
+			String type) {
 		ProgressUtil.show((Activity) mContext,
 				getResources().getString(R.string.load_dialog));
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -744,7 +817,6 @@
 		// The local copy fixes this call's label for the callback, because the field is
 		// overwritten on every call.
 		final String status_cn = this.status_cn;
-		final OrderEntity.GoodOrder order = mAdapter.getAll().get(position);
 		OkHttpClientManager.postAsyn(ConstantsUtils.UPDATE_CLOLSE_ORDER,params, new ResultCallback<BaseEntity>() {
 					@Override
 					public void onError(Request request, Exception e) {
@@ -757,6 +829,12 @@
 						ProgressUtil.hide();// 隐藏进度条
 						if (response.returnCode.equals("00")) {
 							UIUtils.showToast(response.messageInfo);
+							// The row is looked up by ORDER_ID now, since a reload may have
+							// replaced or reordered the rows while the request ran.
+							OrderEntity.GoodOrder order = findOrder(ORDER_ID);
+							if (order == null) {
+								return;
+							}
 							// TY turns the row into JYGB, so the next bind hides its actions; BTY
 							// sets REVOKE_APPLY_STATUS so it shows the rejected label.
 							if (status_cn.equals("同意")) {
